A click on a subject row is always recorded as coming from the channel page, with a fixed set of three extra values. The search result and subject home lists extend this adapter and share its click handling, so their subject clicks cannot be told apart from channel clicks. Let a subclass choose the reported source and supplement the extra values. Lists that choose nothing must report exactly what they do now.

In onItemClick, a row whose view type is 17 builds a HashMap with newsId, subjectId and subjectType and passes it to Analytics.track together with Analytics.EventSource.PAGE_CHANNEL. Both the source and the map are written inside the method body, so a subclass has no say in either. SearchResultAdapter and SubjectHomeAdapter both extend this class and call super.onItemClick, so any kind 17 click they pass up is attributed to the channel page. Whether each of them really forwards kind 17 still has to be checked, but the limitation is in this method either way.

A subclass could record its own event before calling super, but then one click would produce two events, one of them with the wrong source. Skipping super would avoid that, at the price of also losing the rest of the shared click handling. A constructor parameter would work too, but it suits a fixed value better than extras that depend on the clicked entity. I therefore prefer two protected open members, subjectClickSource and subjectClickExtra, because the adapter is already specialised by overriding. The event type stays fixed, since the click is still on a subject row wherever the list appears.

I make subjectClickSource a property with a getter rather than a stored value, so nothing is evaluated while the base class is being constructed, and an override can depend on the subclass's current state. Its type is inferred from PAGE_CHANNEL, which keeps it the same type that track already receives. subjectClickExtra returns a new HashMap<String, Any?> on every call, so a subclass can take the super result and put its own keys into it without affecting a later click. Both members are also overridable from Java, where the property appears as getSubjectClickSource.

Take a kind 17 entity with news_id 501, subject_id 12 and subject_type 1. Today the event carries PAGE_CHANNEL and those three values, whichever list was clicked. With the new members, an adapter that overrides nothing sends the same source and the same three entries. A search adapter that overrides the source and adds a keyword entry sends its own source and four entries, still in a single event. An entity of any other kind does not enter this branch, so neither member is called for it.

No existing subclass has to change, and none reports anything different until it overrides one of the members. Setting a proper source for search or subject home is a separate decision, because whoever reads the analytics has to agree on the value. A test should pin down the default source and the three default keys for a kind 17 click. It should also check that an overriding subclass produces exactly one event with its own source and its additional entry, and that a kind other than 17 records no subject click.

@@ -47,6 +47,25 @@
         return holder
     }
 
+    /**
+     * The page that a click on a subject row is attributed to in analytics. Lists shown
+     * anywhere other than on a channel page can override it to report their own source.
+     */
+    protected open val subjectClickSource
+        get() = Analytics.EventSource.PAGE_CHANNEL
+
+    /**
+     * The extra values sent with a click on a subject row. A new map is built for each call,
+     * so an override can add its own entries to the result of super.
+     */
+    protected open fun subjectClickExtra(entity: NewsListItemEntity): HashMap<String, Any?> {
+        val extra = HashMap<String, Any?>()
+        extra["newsId"] = entity.news_id
+        extra["subjectId"] = entity.subject_id
+        extra["subjectType"] = entity.subject_type
+        return extra
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         super.onItemClick(view, position)
         // A negative position or a null entry ends the click with nothing opened or tracked.
@@ -61,13 +80,10 @@
         // The subject analytics event fires whatever the view's context is. Opening the item below
         // also requires a MainActivity context.
         if (getMyItemViewType(position) == 17) {
-            val extra = HashMap<String, Any?>()
-            extra["newsId"] = entity.news_id
-            extra["subjectId"] = entity.subject_id
-            extra["subjectType"] = entity.subject_type
+            val extra = subjectClickExtra(entity)
             Analytics.track(
                     context,
-                    Analytics.EventSource.PAGE_CHANNEL,
+                    subjectClickSource,
                     Analytics.EventType.CLICK_SUBJECT_HOLDER,
                     extra
             )
